Picking an entry in this popup always takes two taps: the user taps a row, which only moves the check mark, and then has to press OK before anything is saved or reported. For short lists, such as the save or share choice in export mode or the theme picker, that extra tap feels clumsy. I'd like an opt-in setting that makes tapping a row commit it straight away and close the popup, saving and reporting exactly as OK does today. The current two-step behaviour must stay the default, so existing screens don't change.

Right now the row click handler in onViewCreated does one thing: it calls changeSelectType(position), which clears the old check mark and sets the new one. Nothing is saved and nothing is reported. The actual commit lives inside the tv_ok click handler. It dismisses the popup and then, depending on the mode, either writes key_theme_select and switches AppCompat night mode, or writes key_language_select (outside export mode) and calls languageChangeListener.onChange(mSelectType). So every selection needs a tap plus an OK press, even in export mode, where the rows are just actions.

The missing piece is a way for a caller to say "a tap is enough". I don't want to copy the commit logic into the item click handler. Two copies of the theme switch and the SPUtils writes would drift apart over time. So the first step is to move the whole body of the OK handler, minus the dismiss call, into one private method that commits mSelectType for the current mode. The OK handler becomes dismiss followed by that method. With the option on, the item click handler does the same thing right after changeSelectType(position).

Keeping the order dismiss-then-commit for both paths matters. Today OK dismisses first and only then switches night mode or calls the listener. A night mode switch can recreate the activity, and a listener may open another screen, so the tap path should behave the same and leave the popup closed before any of that happens.

For the switch itself I want a plain boolean field that defaults to false, plus a public setter. A constructor parameter would be the other obvious route, but the class already has four constructors chosen by argument type. Adding a flag to each would double them, and a new boolean overload would clash with the theme constructor's signature. A setter also fits the lifecycle here. The rows and the click handler are built in onViewCreated, which runs during setContentView inside the constructor. So anything set after construction cannot affect how the handler is installed. That's fine as long as the handler reads the field when a tap happens rather than when it is installed, which is what the new code does. I have the setter return the dialog so it chains nicely inside a Kotlin apply block, as the home screen already does when it builds the dialog.

Take export mode with the option off, which is today's behaviour and stays unchanged. The rows are follow-system, save-to-phone and share. mSelectType starts at 0 because export mode never restores a stored value. Tapping share moves the check to position 2 and nothing else happens. Pressing OK dismisses and calls onChange(2). With the option on, tapping share runs changeSelectType(2), so mSelectType is 2. The popup then dismisses and the listener receives onChange(2) immediately. Nothing is written to SPUtils in either case, because the commit method keeps the !mIsExport guard.

In theme mode with the option on, tapping row 1 sets mSelectType to 1. The tap then stores 1 under key_theme_select and calls setDefaultNightMode with MODE_NIGHT_YES. That's exactly what tapping row 1 and pressing OK does today. Tapping row 0 stores 0 and falls through to MODE_NIGHT_FOLLOW_SYSTEM, again matching OK.

Some edge cases. Tapping the row that is already checked also commits when the option is on. That is deliberate: the user is confirming the current choice, and OK would report it too. Tapping the follow-system row in export mode reports 0, just as OK does in that state, so the callers' mapping from index to meaning is unaffected. If no listener is set, the tap path just dismisses and, outside export mode, saves. Again that matches OK. Because the tap always comes from a real row, the index committed on a tap is always inside the row range. The out-of-range case described on mSelectType can still only reach the listener through OK without a tap, exactly as now.

The OK and cancel buttons stay as they are. I can't be sure how the layout arranges them, and hiding OK from code would mean reaching into views whose ids I'd be guessing at. Leaving OK visible is harmless. With tap-to-confirm on, OK still commits whatever row is checked, which after a restore is the stored one. That gives users who don't tap a row a way to keep their current setting.

One comment in the moved code says the export choice is not stored, "see the restore below". Once that comment sits in a separate method after onViewCreated, "below" would point the wrong way. So I reword it to refer to the restore at the end of onViewCreated. The comment above the item click handler claims a tap only moves the check mark. That is now true only by default, so I rewrite it to cover both cases. The same goes for the summary at the top of the file, which says tapping a row only moves the check mark.

Nothing callers rely on changes. The constructors, setLanguageChangeListener, OnLanguageChangeListener and the public LanguageSelectAdapter keep their signatures. The settings screen uses the list and boolean constructors plus the listener. The tests cast the RecyclerView adapter to LanguageSelectAdapter and read item names. Neither depends on the OK handler's inner structure. The stored keys and values are written exactly as before, so saved preferences keep working.

A test should pin down several things. With the option left off, tapping a row must not call the listener or write any preference, and the popup must stay showing. With the option on in export mode, tapping position 2 must call onChange(2) once, leave the popup dismissed, and write nothing. In language mode with a two-item list, tapping position 2 must store 2 under key_language_select and report 2. In theme mode, tapping position 2 must store 2 and select MODE_NIGHT_NO. Finally, pressing OK after such a tap with the option off should still give the same result it gives today, which shows the refactored commit path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list with one checked row in one of three modes: theme, export action or language.
  * The constructor picks the mode. onViewCreated builds the rows, restores the stored index from
- * SPUtils and marks it through changeSelectType. Tapping a row only moves the check mark. OK
+ * SPUtils and marks it through changeSelectType. Tapping a row only moves the check mark, unless
+ * tap-to-confirm is turned on through setCommitOnTap, in which case the tap also commits at once
+ * and closes the popup, the same way OK does. OK
  * commits the index: in theme mode it is saved and AppCompat night mode is switched; in language
  * mode it is saved and passed to OnLanguageChangeListener; in export mode it is only passed to the
  * listener. In every mode row 0 is the follow-system entry, so index 0 always means that row.
@@ -50,6 +52,11 @@
      */
     private int mSelectType;
     private OnLanguageChangeListener languageChangeListener;
+    /**
+     * When true, tapping a row commits it at once and closes the dialog, exactly as if the row had
+     * been checked and OK pressed. Off by default, so a tap only moves the check mark.
+     */
+    private boolean mCommitOnTap = false;
     /**
      * Names shown after the follow-system row. If null or empty, the built-in seven names are used
      * instead.
@@ -121,36 +128,22 @@
             }
         }
         mAdapter.setList(list);
-        // A tap only moves the check mark; nothing is saved or reported until OK is pressed.
+        // By default a tap only moves the check mark; nothing is saved or reported until OK is
+        // pressed. With tap-to-confirm on, the tapped row is committed straight away. The setting
+        // is read on each tap, so it may be changed after the dialog is constructed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             changeSelectType(position);
+            if (mCommitOnTap) {
+                dismiss();
+                commitSelection();
+            }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
         contentView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dismiss();
-            if (mIsSelectTheme) {
-                // Index 1 means dark and 2 means light. Any other value, including 0 or an
-                // out-of-range number, falls through to follow-system.
-                SPUtils.getInstance().put("key_theme_select", mSelectType);
-                if (mSelectType == 1) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (mSelectType == 2) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
-            } else {
-                // In export mode the choice is not stored, so each opening starts again at row 0
-                // (see the restore below).
-                if (!mIsExport) {
-                    SPUtils.getInstance().put("key_language_select", mSelectType);
-                }
-                if (languageChangeListener != null) {
-                    languageChangeListener.onChange(mSelectType);
-                }
-            }
+            commitSelection();
         });
         // This restore runs after setList, so changeSelectType checks the stored index against the
         // real row count.
@@ -162,6 +155,34 @@
         changeSelectType(mSelectType);
     }
 
+    /**
+     * Commits mSelectType for the current mode. Used by OK and, when tap-to-confirm is on, by a
+     * row tap, so both paths save and report the same way.
+     */
+    private void commitSelection() {
+        if (mIsSelectTheme) {
+            // Index 1 means dark and 2 means light. Any other value, including 0 or an
+            // out-of-range number, falls through to follow-system.
+            SPUtils.getInstance().put("key_theme_select", mSelectType);
+            if (mSelectType == 1) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else if (mSelectType == 2) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            }
+        } else {
+            // In export mode the choice is not stored, so each opening starts again at row 0
+            // (see the restore at the end of onViewCreated).
+            if (!mIsExport) {
+                SPUtils.getInstance().put("key_language_select", mSelectType);
+            }
+            if (languageChangeListener != null) {
+                languageChangeListener.onChange(mSelectType);
+            }
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -203,6 +224,15 @@
         this.languageChangeListener = languageChangeListener;
     }
 
+    /**
+     * Turns tap-to-confirm on or off. When on, tapping a row closes the dialog and commits that
+     * row just as OK would. It may be called at any time before or while the dialog is shown.
+     */
+    public LanguageSelectDialog setCommitOnTap(boolean commitOnTap) {
+        mCommitOnTap = commitOnTap;
+        return this;
+    }
+
     public interface OnLanguageChangeListener {
         void onChange(int language);
     }
